When an interstitial loads, the verification data built for it never carries a placement id. The load-success path always passes null, so every ad is reported without the placement it came from, even though the network's load callback tells us which placement loaded. Apps that already know their placement id also have no way to hand it over. The verifier should record a placement id for each loaded interstitial. An id the app supplies when it wraps the handler should win. Otherwise the id the network reports on load should be used. Existing callers must keep working unchanged.

Today `onInterstitialLoadSuccess` builds a fresh `MintegralInterstitialWrapper` on every load. The `AdInfo` inside it comes from `createAdInfo(adRef.get(), null, null)`. The comment in `createAdInfo` says it outright: in the load-success path the placement id passed in is null, so `setPlacementId(null)` runs on every interstitial. The callback receives an `MBridgeIds` argument, but that argument is only forwarded to the app's listener and never consulted. Anything downstream that groups or reports by placement therefore sees every Mintegral interstitial as anonymous.

There are two sources for the id. The app usually knows which placement it created the handler for. The network also reports the id on the `MBridgeIds` passed to the load callback. I want the app's value to take precedence because it is the one the app itself uses elsewhere. The reported value is a fallback so that apps which change nothing still get a placement id recorded. If neither source yields a non-empty string, the result stays null, exactly as today.

For the app-supplied id, I add a second public constructor that takes a nullable `placementId` and stores it in a private final field. The existing three-argument constructor delegates to it with null. `AppHarbr.addInterstitial` constructs the adapter with three arguments, so it compiles and behaves as before, and only gains the network-reported fallback. The new constructor runs `super(...)` first, then assigns the field, then calls `initialize()`. That way the field is already set before anything the base class starts from `initialize()` could reach the listener.

I considered reading the id off the handler itself instead of asking for it. The file never calls any getter on `MBInterstitialHandler` other than `setInterstitialListener`, and the listener lookup already needs reflective digging through `findObject`. Relying on the callback's `MBridgeIds` and an explicit constructor argument stays within what the file already touches. I also considered changing `createAdInfo` to fill the id in itself. It is an override with its own `placementId` parameter and may be called from the base class with a real value, so I leave its behaviour alone and only change what the load callback passes to it.

The resolution lives in a small private helper, `resolvePlacementId(ids)`. It returns the configured field when that is non-null and non-empty. Otherwise it returns `ids.getPlacementId()` when `ids` is non-null and the reported value is non-empty. Otherwise it returns null. Empty strings are treated like absent ones so that an unset id on either side does not mask the other. Because `createAdInfo`'s parameter is also named `placementId`, the helper sits outside it and reads the field unambiguously, which it can since it declares no parameter of that name.

Here are the concrete cases. With the current lines, a handler wrapped through `addInterstitial` whose load callback carries ids reporting placement "123" produces an `AdInfo` with placement null. With the new lines, the same case produces "123". An adapter built with the four-argument constructor and "abc" records "abc", whatever the callback reports. An adapter with no configured id whose callback reports an empty string or a null `ids` records null, the same as before.

Only the load-success path changes. Load failures, show failures, show success, close and click still go to the wrapper or the original listener exactly as they do now. `release` is untouched, so the configured id simply lives as long as the adapter. Since a new wrapper is built on each load, a handler that somehow loads for different placements gets the freshly resolved id each time when no id is configured. The comment in `createAdInfo` claiming the load-success id is always null becomes false, so I rewrite it to say the id now comes from the resolution and may still be null.

A test should wrap a handler via `addInterstitial` and drive `onInterstitialLoadSuccess` with ids carrying a placement id. It should then assert that the wrapper's `AdInfo` holds that id. A second case should construct the adapter with an explicit id and assert it wins over a different reported one. A third should pass null ids with no configured id and assert the placement stays null. The existing `release` test should keep passing unchanged.

@@ -25,6 +25,13 @@
      */
     public InterstitialListener originalListener = null;
 
+    /**
+     * Placement id given by the app. When set and non-empty it is preferred over the id the
+     * network reports on load success.
+     */
+    @Nullable
+    private final String placementId;
+
     public final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds ids) {
@@ -33,7 +40,7 @@
             // the one from the latest load.
             adAdapter = new MintegralInterstitialWrapper(new AdAdapterParams(
                     context,
-                    createAdInfo(adRef.get(), null, null),
+                    createAdInfo(adRef.get(), resolvePlacementId(ids), null),
                     adRef.get(),
                     eventBus,
                     listener,
@@ -95,7 +102,16 @@
     };
 
     public MintegralInterstitialAdapter(@NonNull MBInterstitialHandler interstitialHandler, @NonNull EventsBridge adConfig, @Nullable AHListener listener) {
+        this(interstitialHandler, adConfig, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports placementId in the AdInfo built on each
+     * load success. A null or empty id falls back to the id reported in the load callback.
+     */
+    public MintegralInterstitialAdapter(@NonNull MBInterstitialHandler interstitialHandler, @NonNull EventsBridge adConfig, @Nullable AHListener listener, @Nullable String placementId) {
         super(adConfig, listener, interstitialHandler, AdFormat.INTERSTITIAL);
+        this.placementId = placementId;
         initialize();
     }
 
@@ -133,8 +149,23 @@
     @Override
     public AdInfo createAdInfo(MBInterstitialHandler interstitialHandler, String placementId, Object extra) {
         AdInfo adInfo = new AdInfo(AdSdk.MINTEGRAL, interstitialHandler);
-        // In the load-success path the placement id passed in is null.
+        // In the load-success path the placement id comes from resolvePlacementId and is still
+        // null when neither the app nor the network supplied one.
         adInfo.setPlacementId(placementId);
         return adInfo;
     }
+
+    @Nullable
+    private String resolvePlacementId(@Nullable MBridgeIds ids) {
+        if (placementId != null && !placementId.isEmpty()) {
+            return placementId;
+        }
+        if (ids != null) {
+            String reported = ids.getPlacementId();
+            if (reported != null && !reported.isEmpty()) {
+                return reported;
+            }
+        }
+        return null;
+    }
 }
